On the store map, clearing the filters or tapping the wrong one discards the current selection, and users have to pick every filter again by hand. Let a screen step back through the most recent filter changes the user made, one at a time, and let it know whether there is anything to step back to, so that it can show or hide the control. Filters that a screen itself insists on must never be lost by stepping back. A screen should also be able to start with nothing to undo. The typed search query stays untouched.

The filter selection on the store map lives in storesSelectedFiltersInteractor.filterIds, and every change overwrites it. clearFilters assigns emptyList() to it, and toggleFilters assigns a new list in which the given ids are flipped. Neither function keeps the list it replaces, so once the assignment has run, the earlier selection is gone from this class.

That matters most for clearFilters, because a single call can discard a selection that took several taps to build. Suppose filterIds is [A, B, C] and the user clears by mistake. Today filterIds becomes [], both flows are refreshed without filters, and the only way back is to toggle A, B and C again. I want one call that brings [A, B, C] back, and that also works for a mistaken toggle.

The simplest idea is to leave this to the presenters: each one could copy filterIds before it calls clearFilters and write the copy back later. I decide against that. The cart delivery presenter, the address map and the basemap presenter all go through this class, so each would repeat the bookkeeping. Each would also have to remember to call persistStores and refreshStores after restoring. The history belongs next to the functions that change the selection.

A second idea is to remember only the selection that clearFilters drops. That covers the worst case but not a wrong toggle, and it raises the question of what happens if the user toggles something after clearing. A small stack of earlier selections answers both cases with the same code. I cap the stack at ten entries, since nobody needs to walk back through a whole session, and the oldest entry goes first when the cap is reached.

Each entry is a full copy of the previous filterIds, not a description of the change. Replaying a toggle backwards sounds lighter, but it depends on the current list being exactly what the toggle left behind. The coordinator is a separate object whose filterIds can be assigned from outside, so I would rather not depend on that. Restoring a stored list gives a known result whatever has happened in between, and it also preserves the order of the ids.

Not every change to filterIds is made by the user. ensureFiltersSelected exists so that a screen can insist on certain filters: the address map asks for Shops, and the cart delivery presenter passes its own list. Today it calls toggleFilters for the missing ids. If I record inside toggleFilters and leave that call as it is, the first step back on such a screen removes the very filter the screen has just asked for. Programmatic selection therefore has to go through a path that applies the ids without recording them.

Skipping the recording is not enough, though, because older entries can also lack the required filter. Suppose the user goes from [] to [A], so the history holds []. The screen then requires Shops and the selection becomes [A, Shops]. With an untouched history, stepping back would restore [], and Shops would be lost. So ensureFiltersSelected also adds the required ids to every remembered selection. In this example the history entry becomes [Shops], and stepping back gives [Shops]: A is undone and the requirement holds.

Adding ids to old entries can make two neighbouring selections identical. If the user toggles Shops on from an empty selection, the history holds [] and the current list is [Shops]. When the screen then requires Shops, nothing is missing, but the entry still becomes [Shops], which equals the current selection. Undoing it would change nothing while the control claimed there was something to undo. I therefore drop any entry that selects the same filters as the one after it, and I compare the last entry with the current selection. This has to happen even when no id is missing, which is why the history update sits outside the missingIds check.

The same reasoning applies when a change has no effect. Calling clearFilters while filterIds is already empty should not create an entry, so the old and new ids are compared as sets before anything is remembered. The refresh still runs in that case, because clearFilters calls persistStores and refreshStores unconditionally today and a caller may rely on that.

The toggle calculation itself must not shift. toggleFilters looks each id up in the coordinator's list while it modifies a copy, and I keep that body unchanged, only returning the result instead of assigning it. Both toggleFilters and ensureFiltersSelected then use the same calculation, so toggling [B, C] on [A, B] still gives [A, C]. The delay argument still ends up as the second argument of refreshStores, and clearFilters still passes true there.

For the control, a screen needs to observe availability and not just ask once, so I expose a Boolean StateFlow in the same form as stores and visibleStores. The step back itself returns whether it restored anything, which makes a tap on a stale control harmless: with an empty history it returns false before it touches the filters. After a restore it persists and refreshes both flows, as clearFilters does. A restored selection is not recorded again, so repeated calls walk further back instead of swapping between two states. That also means there is no redo, which I consider acceptable.

A screen also needs a way to forget the history. The same instance is probably shared by several screens, and in that case a newly opened map could otherwise offer to undo a choice made elsewhere. I do not clear automatically, because nothing in these functions says when a screen opens. The search query stays out of the history: clearFilters does not touch it today, and recording it would probably create an entry for each typed character.

There is one point about ordering. The history is updated right next to the assignment of filterIds, with no suspension in between, and persistStores comes afterwards. If the coroutine is cancelled during the refresh, the selection and the history still agree. I assume these functions are called from one thread, as the plain mutable fields of the class suggest, so I add no locking. It still has to be checked whether refreshFilters in the coordinator drops ids that the current stores do not support. If it does, a restored selection probably goes through the same treatment as any other.

Tests should pin down the sequences, not only single calls. Clearing [A, B, C] and stepping back must restore [A, B, C] in that order and turn the availability flag off again. Two toggles followed by two steps back must end at the starting selection, and a third step must return false. Eleven changes must leave exactly ten steps. Requiring Shops after a user change must keep Shops through every step back, and requiring a filter the user has just switched on must leave nothing to undo when that was the only entry. Finally, clearing an empty selection must leave the flag false while still refreshing.

@@ -5,7 +5,9 @@
  * persistStores, then refreshStores, which rebuilds both flows from availableStores. Nearest-store
  * and refill searches run on Dispatchers.Default, and selectedStore is then replaced from their
  * results. Most methods read and write shared mutable fields, so availableStores must be set
- * before a refresh has any effect.
+ * before a refresh has any effect. Filter selections that the user replaces are kept in
+ * filterHistory, and undoFilters steps back through them; filters that a screen requires through
+ * ensureFiltersSelected are added to the kept selections, so stepping back never loses them.
  */
 package ru.melvilor.dmbonus.domain.shops.map
 
@@ -43,6 +45,18 @@
     val _visibleStores = MutableStateFlow<List<MapStoreModel>>(emptyList())
     val visibleStores: StateFlow<List<MapStoreModel>> = _visibleStores.asStateFlow()
 
+    /**
+     * Filter selections replaced by the user's changes, the most recent one last. It holds at most
+     * FILTER_HISTORY_LIMIT entries.
+     */
+    private val filterHistory = ArrayDeque<List<StoreFilterId>>()
+
+    /**
+     * True while filterHistory has an entry, that is, while undoFilters has something to restore.
+     */
+    private val _canUndoFilters = MutableStateFlow(false)
+    val canUndoFilters: StateFlow<Boolean> = _canUndoFilters.asStateFlow()
+
     var mapStoresIds = mapOf<String, String>()
     var searchQuery = ""
     /**
@@ -111,11 +125,30 @@
     }
 
     suspend fun clearFilters() {
-        // Filter ids are emptied before persistStores, so the coordinator refreshes with no
-        // filters selected.
-        storesSelectedFiltersInteractor.filterIds = emptyList()
-        persistStores()
-        refreshStores(true, true)
+        // The cleared selection is remembered, so undoFilters can bring it back.
+        changeFilters(emptyList(), true)
+    }
+
+    /**
+     * Restores the filter selection that was active before the user's last remembered change and
+     * refreshes both flows. The search query is left as it is. Calling it again steps further back.
+     * Returns false, without a refresh, when there is nothing to undo.
+     */
+    suspend fun undoFilters(): Boolean {
+        val previousIds = filterHistory.removeLastOrNull() ?: return false
+        _canUndoFilters.value = filterHistory.isNotEmpty()
+        // Applied without being remembered; otherwise a second undo would only reverse the first.
+        applyFilters(previousIds, true)
+        return true
+    }
+
+    /**
+     * Forgets all remembered selections and keeps the current one. A screen can call it when it
+     * opens, so that it does not offer to undo changes made elsewhere.
+     */
+    fun forgetFilterHistory() {
+        filterHistory.clear()
+        _canUndoFilters.value = false
     }
 
     suspend fun fetchStores(
@@ -191,15 +224,25 @@
         val selectedIds = storesSelectedFiltersInteractor.getSelectedFilters().map { it.id }
         // For example, if A is selected and the request is [A, B], only B is toggled.
         val missingIds = filtersIds.filter { it !in selectedIds }
+        val newIds = toggledFilterIds(missingIds)
+        // The history is adjusted even when nothing is missing, because an older selection may
+        // still lack a required filter.
+        keepInFilterHistory(filtersIds, newIds)
         if (missingIds.isNotEmpty()) {
-            toggleFilters(missingIds, delay)
+            // This is the screen's requirement and not the user's choice, so it is not remembered.
+            applyFilters(newIds, delay)
         }
     }
 
     suspend fun toggleFilters(storeFilterIds: List<StoreFilterId>, delay: Boolean) {
+        changeFilters(toggledFilterIds(storeFilterIds), delay)
+    }
+
+    /** Computes the toggled selection without applying it. */
+    private fun toggledFilterIds(storeFilterIds: List<StoreFilterId>): List<StoreFilterId> {
         // Each id that is present is removed and each absent id is added: ids [A, B] toggled with
         // [B, C] give [A, C].
-        storesSelectedFiltersInteractor.filterIds = storesSelectedFiltersInteractor.filterIds.toMutableList().apply {
+        return storesSelectedFiltersInteractor.filterIds.toMutableList().apply {
             storeFilterIds.forEach {
                 val existing = storesSelectedFiltersInteractor.filterIds.find { filter -> filter == it }
                 if (existing == null) {
@@ -209,8 +252,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a selection made by the user and remembers the one it replaces.
+     */
+    private suspend fun changeFilters(newIds: List<StoreFilterId>, updateRegion: Boolean) {
+        val previousIds = storesSelectedFiltersInteractor.filterIds.toList()
+        // Selecting the same filters again leaves nothing to undo, but the refresh still runs.
+        if (previousIds.toSet() != newIds.toSet()) {
+            if (filterHistory.size >= FILTER_HISTORY_LIMIT) {
+                filterHistory.removeFirst()
+            }
+            filterHistory.addLast(previousIds)
+            _canUndoFilters.value = true
+        }
+        applyFilters(newIds, updateRegion)
+    }
+
+    /**
+     * Applies a selection without remembering the one it replaces.
+     */
+    private suspend fun applyFilters(newIds: List<StoreFilterId>, updateRegion: Boolean) {
+        // The ids are set before persistStores, so the coordinator refreshes with the new selection.
+        storesSelectedFiltersInteractor.filterIds = newIds
         persistStores()
-        refreshStores(true, delay)
+        refreshStores(true, updateRegion)
+    }
+
+    /**
+     * Adds requiredIds to every remembered selection. For example, with [] and [A] remembered and
+     * [A, B] selected, requiring A leaves only [A] in the history.
+     */
+    private fun keepInFilterHistory(requiredIds: List<StoreFilterId>, currentIds: List<StoreFilterId>) {
+        val selections = filterHistory.map { (it + requiredIds).distinct() }
+        filterHistory.clear()
+        selections.forEachIndexed { index, ids ->
+            // A selection equal to the one that followed it would make an undo without any effect.
+            val nextIds = selections.getOrNull(index + 1) ?: currentIds
+            if (ids.toSet() != nextIds.toSet()) {
+                filterHistory.addLast(ids)
+            }
+        }
+        _canUndoFilters.value = filterHistory.isNotEmpty()
     }
 
     suspend fun updateRegionId(clusterResult: List<MapStoreModel>): List<MapStoreModel> {
@@ -261,4 +345,9 @@
             _stores.value = stores.filter { isStoreEnabled(it.id) }
         }
     }
+
+    private companion object {
+        /** The oldest remembered selection is dropped once this many are kept. */
+        const val FILTER_HISTORY_LIMIT = 10
+    }
 }
